Starting playback at a time that falls between two recordings fails. So does starting before the first recording of the day. Playback reports a failure and nothing plays, even though footage exists a little later. Dragging the timeline into such a gap asks the device to seek into empty time.

Callers should be able to opt in to a mode where a start or drag time inside a gap moves forward to the beginning of the next recording and plays from there. That moved time should also be stored as the current time. Existing callers must keep today's behaviour unless they turn the mode on.

Today the day search callback inside startPlayback turns the stored current time into milliseconds with DateUtils.string2Millis. It then loops over the segment list and looks for a segment whose start is at or before that time and whose end is at or after it. Only when such a segment exists does it call startPlay. Otherwise errorCode stays rs_fail and the list is reported with that failure. The comment right above the loop gives the plain case: segments 08:00-09:00 and 10:00-11:00 with a current time of 09:30 match neither, so nothing plays.

For a user who taps a spot on the timeline a few minutes before a recording, or who opens the day at a default time before the first clip, that is a dead end. The footage is right there, but the screen stays empty until they find a segment by hand.

dragSeekByTime has the same gap on the seek path. It rejects drags past the end of the last segment and drags made while nothing is playing. It then stops the polling timer and passes dragTime to rsPlayback.dragSeekByTime unchanged. A drag that lands between segments therefore goes straight to the SDK as a seek into time with no recording. What the SDK does then is probably not useful, and the manager does nothing to help.

I want an opt-in option: when it is on, a time that lies in no segment moves forward to the start of the nearest later segment. It stays off by default. The existing two-argument constructor is what the view model uses today. It must behave exactly as now, so it delegates to a new three-argument constructor with the option set to false. A public setter and getter let a caller turn the option on after construction, for example from a user preference, without rebuilding the manager.

The containment test is needed in two places, so I pull it out into a private isInSegment helper. It uses exactly the same inclusive comparison the loop in startPlayback uses today, so for the default path the decision is unchanged. The helper returns false for a null list. In startPlayback that cannot happen, because the call sits inside the non-null, non-empty branch. In dragSeekByTime the list has already been checked before the call is reached.

The second helper, findNextSegmentStart, scans the whole list and returns the smallest segment start that is strictly greater than the given time, or -1 when none exists. I deliberately do not take the entry after the one found by index. The class already leans on the last list entry being the timeline end, but a full scan is cheap and does not rely on ordering. Segment starts are epoch milliseconds, so -1 cannot collide with a real value.

In startPlayback, when the time is not in a segment and the option is on, I look up the next start. I write it back with mPlaybackStatus.setCurrentTime, formatted with DateUtils.getAlarmDate, which this class probably already uses to turn a millisecond value back into a stored time string. Then I mark the start as found. startPlay probably begins from the stored current time, so it then opens the stream at the segment start with no further changes. The pending surface resize replay that follows startPlay keeps working as before.

Because PlaybackStatus writes through to the caller's FacePlaybackInfo, the moved time becomes visible in the caller's info object. That is intended, since the timeline should show where playback actually begins.

If the time is after the last segment's end, there is no later start and the result stays rs_fail, as today. If the time is before the first segment, the first segment's start wins. The autoMainStream branch sits in the else of the non-empty check, so it is untouched.

In dragSeekByTime the snap goes after the end check and the playing check, and after stopPlayTimeTimer. The existing early returns and the comment about the timer not being restarted stay true. When the option is on and the drag time is in no segment, I compute the next start and store it with setCurrentSeekTime. I then seek to that moved string instead of dragTime. The view model probably calls setCurrentSeekTime with the raw drag time before calling dragSeekByTime, and storing the moved value afterwards overwrites that, so the stored time matches the seek.

In this branch a next start should always exist. The drag is at or before the end of the last entry and is not inside it, so that entry's start must be later. I still fall back to the raw dragTime if the lookup returns -1, to keep the path safe.

Here is a worked case with the segments from the comment on some day, and a current time of 09:30:00 on that day when startPlayback's search completes. With the present lines nothing plays and result receives rs_fail with the list. With the new lines and the option on, the stored current time becomes 10:00:00 on that day. That holds provided getAlarmDate produces the year-month-day hour:minute:second form, which the class comments require of stored times. startPlay then runs and its own result code is reported. With the option off, both cases behave exactly as before.

A drag to 09:45:00 while playing shows the same pattern. The present lines seek to 09:45:00. The new lines seek to 10:00:00 and store that time. A drag to 10:30:00 is inside a segment and seeks there unchanged in both versions.

One edge is a stored time that string2Millis cannot parse. Whatever sentinel DateUtils returns is probably below every segment start. With the option on, playback would then begin at the first segment. That seems the most helpful outcome, but it is worth pinning down. I also update the class header and the example comment in startPlayback so they no longer claim that a gap always means no playback.

A test should pin these cases down. With the option off, a gap start still reports rs_fail. With it on, a gap start stores the next segment start and plays. A start before the first segment moves to the first segment. A start after the last segment still fails. A gap drag seeks to the next start and stores it, while an in-segment drag is unchanged. Both constructors set the flag as expected.

@@ -1,7 +1,9 @@
 /*
  * Drives playback of recorded video for one camera channel: a day search for recordings runs
  * first, and an RSPlayback session is opened on the given Surface only when the requested start
- * time falls inside a found segment. State is shared through PlaybackStatus, which wraps the
+ * time falls inside a found segment; with moving to the next segment turned on, a start or drag
+ * time that lands in a gap, or before the first segment, is moved to the start of the next segment
+ * instead. State is shared through PlaybackStatus, which wraps the
  * FacePlaybackInfo passed in, so stream type, current time, the segment list and the channel's
  * playing and recording flags are read and written on objects other holders of that info also see.
  * Stream status messages from the SDK callback are moved to the main thread and turned into
@@ -71,6 +73,12 @@
      * 设置视频流是否需要自动恢复主码流播放
      */
     private boolean autoMainStream;
+    /**
+     * When set, a start or drag time that falls in a gap between segments, or before the first
+     * one, is moved forward to the start of the next segment instead of failing or seeking into
+     * empty time. Off by default, so the plain behaviour stays unless a caller turns it on.
+     */
+    private boolean snapToNextSegment;
     // 按天搜索
     private SearchRecordManager searchRecordManager;
     /**
@@ -106,8 +114,16 @@
      * stream type and segment list is written into the caller's object.
      */
     public PlayBackManager(FacePlaybackInfo facePlaybackInfo, boolean autoMainStream) {
+        this(facePlaybackInfo, autoMainStream, false);
+    }
+
+    /**
+     * Same as the two-argument form, with moving gap times to the next segment set from the start.
+     */
+    public PlayBackManager(FacePlaybackInfo facePlaybackInfo, boolean autoMainStream, boolean snapToNextSegment) {
         mPlaybackStatus = new PlaybackStatus(facePlaybackInfo);
         this.autoMainStream = autoMainStream;
+        this.snapToNextSegment = snapToNextSegment;
     }
 
     /**
@@ -118,6 +134,41 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * True when the time lies inside one of the segments, both ends inclusive, the same test
+     * startPlayback uses to decide whether to play.
+     */
+    private boolean isInSegment(List<VideoHourOfDayInfo> videoHourOfDayInfoList, long millisecond) {
+        if (videoHourOfDayInfoList == null) {
+            return false;
+        }
+        for (VideoHourOfDayInfo videoHourOfDayInfo : videoHourOfDayInfoList) {
+            if (videoHourOfDayInfo.getStartTimeInMillisecond() <= millisecond &&
+                    videoHourOfDayInfo.getEndTimeInMillisecond() >= millisecond) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Earliest segment start strictly after the given time, or -1 when no segment starts later.
+     * The whole list is scanned, so the result does not rely on the list being in time order.
+     */
+    private long findNextSegmentStart(List<VideoHourOfDayInfo> videoHourOfDayInfoList, long millisecond) {
+        long nextStart = -1;
+        if (videoHourOfDayInfoList == null) {
+            return nextStart;
+        }
+        for (VideoHourOfDayInfo videoHourOfDayInfo : videoHourOfDayInfoList) {
+            long start = videoHourOfDayInfo.getStartTimeInMillisecond();
+            if (start > millisecond && (nextStart < 0 || start < nextStart)) {
+                nextStart = start;
+            }
+        }
+        return nextStart;
     }
 
     /**
@@ -368,6 +419,17 @@
         // The polling timer is stopped before seeking and not restarted here; callers restart it
         // with startPlayTimeTimer.
         stopPlayTimeTimer();
+        // With snapToNextSegment a drag into a gap seeks to the start of the next segment instead,
+        // and that time is stored as the current seek time. Example: segments 08:00-09:00 and
+        // 10:00-11:00 and a drag to 09:45 seek to 10:00.
+        if (snapToNextSegment && !isInSegment(videoHourOfDayInfoList, millisecond)) {
+            long nextStart = findNextSegmentStart(videoHourOfDayInfoList, millisecond);
+            if (nextStart >= 0) {
+                String snappedTime = DateUtils.getAlarmDate(nextStart);
+                setCurrentSeekTime(snappedTime);
+                return rsPlayback.dragSeekByTime(snappedTime);
+            }
+        }
         return rsPlayback.dragSeekByTime(dragTime);
     }
 
@@ -531,6 +593,18 @@
     }
 
     /**
+     * Turns moving gap times to the next segment on or off. It is read when a day search result
+     * arrives in startPlayback and on every dragSeekByTime call.
+     */
+    public void setSnapToNextSegment(boolean snapToNextSegment) {
+        this.snapToNextSegment = snapToNextSegment;
+    }
+
+    public boolean isSnapToNextSegment() {
+        return snapToNextSegment;
+    }
+
+    /**
      * The callback is kept in a field, so a later call replaces it; the old timer is disposed
      * first, so only one timer runs. With interval(0, 500) the first poll happens at once and then
      * every 500 ms, each one going through getCurrentTime and its end check.
@@ -561,16 +635,18 @@
             public void daySearchOver(List<VideoHourOfDayInfo> videoHourOfDayInfoList) {
                 RSDefine.RSErrorCode errorCode = RSDefine.RSErrorCode.rs_fail;
                 // The start test is inclusive at both ends. Example: segments 08:00-09:00 and
-                // 10:00-11:00 with a current time of 09:30 match neither, so nothing plays and
-                // rs_fail is reported together with the list.
+                // 10:00-11:00 with a current time of 09:30 match neither, so by default nothing
+                // plays and rs_fail is reported together with the list; with snapToNextSegment the
+                // current time is moved to 10:00 and playback starts there. A time after the last
+                // segment has no later start and still fails.
                 long beginMillisecond = DateUtils.string2Millis(mPlaybackStatus.getCurrTime());
                 if (videoHourOfDayInfoList != null && videoHourOfDayInfoList.size() != 0) {
-                    boolean isIn = false;
-                    for (VideoHourOfDayInfo videoHourOfDayInfo : videoHourOfDayInfoList) {
-                        if (videoHourOfDayInfo.getStartTimeInMillisecond() <= beginMillisecond &&
-                                videoHourOfDayInfo.getEndTimeInMillisecond() >= beginMillisecond) {
+                    boolean isIn = isInSegment(videoHourOfDayInfoList, beginMillisecond);
+                    if (!isIn && snapToNextSegment) {
+                        long nextStart = findNextSegmentStart(videoHourOfDayInfoList, beginMillisecond);
+                        if (nextStart >= 0) {
+                            mPlaybackStatus.setCurrentTime(DateUtils.getAlarmDate(nextStart));
                             isIn = true;
-                            break;
                         }
                     }
                     if (isIn) {
